When the playback service is not bound, the playlist cache sync only cancels downloads. Items still marked as playing or streaming keep that mark, so the list shows tracks as playing when nothing can be. Queued items are also never started even with auto-download on. The sync should handle cached items the same way whether or not the playback service is bound.

The background pass has two loops. Which one runs depends on whether `this.activity.audioService` is bound. With the service bound, every cached item gets three treatments. A download is cancelled unless keep-offline protects it. A `QUEUED` item is handed to `download` when `autoDownload` is set and the item is cacheable. A `PLAYING` or `STREAMING` mark is reset to `STOPPED` unless the item is the current item of the current playlist. Without the service, the else branch only does the first of these. Its own comment says play states stay untouched. That is the gap. With no playback service, no item can be the current item. Any `PLAYING` or `STREAMING` state left in the cache service is stale, and it is exactly the case the first loop clears. Likewise `autoDownload` is read before the branch but never used in the else loop, so queued items wait until a playback service happens to be bound.

I want the else loop to apply the same state handling, adjusted for having no current item. That adjustment is simple: the `!samePlaylist || !isCurrentItem` guard is always true here, so any `PLAYING` or `STREAMING` mark becomes `STOPPED` and sets `changes`. The queued branch stays exactly as the first loop has it. It checks `isCacheable`, calls `download(item.getUri(), false, false)`, and does not set `changes`, so a redraw does not depend on re-queueing alone. I could pull the shared logic into a helper that both loops call, with a flag for "could be current". But the two loops are written side by side in the same style, and copying the small block keeps the change local and easy to compare with its twin. The comment above the else loop has to change, because it now claims play states stay untouched.

Edge cases. `PAUSED` is not reset to `STOPPED` in either loop today, and I keep it that way so both loops stay consistent. The state is read after a possible `cancelDownload`, in the same order as the first loop, so a cancelled item is judged the same way in both. Cancellation still ends the loop through the `!isCancelled()` check in the loop condition. Nothing changes for callers: the task is still driven from the activity through its `loadTask` field, and the result type is unchanged.

Take an item whose cache state is `STREAMING` while the playback service is unbound. Today the else loop skips it: `changes` stays false, `onPostExecute` returns early, and the row keeps showing as streaming. After the change its status is set to `STOPPED`, `changes` is true, and the adapter gets `notifyDataSetChanged`. Now take a cacheable `QUEUED` item with `autoDownload` true and no service. Today nothing happens. After the change `download` is called for its URI, and no redraw is forced.

A test should cover these cases with an unbound audio service and a stub cache service. Stale `PLAYING` and `STREAMING` entries must end up `STOPPED` with a true result. A queued cacheable item must trigger one download call. A queued item that is not cacheable must not. A `PAUSED` entry must be left as it is.

@@ -110,10 +110,10 @@
     		}
     	}
     	else {
-    		// We have no service, iterate through tied playlist and stop downloads
+    		// We have no service, iterate through tied playlist, stop downloads and clear stale states
     		final int count = this.activity.playlist.size();
-    		// Without a playback service no item can be current, so only downloads are stopped and
-    		// play states stay untouched.
+    		// Without a playback service no item can be current, so any playing or streaming mark is
+    		// stale and reset to stopped. Queued items are still auto-downloaded when enabled.
     		for (int i = 0; i < count && !isCancelled(); ++i) {
     			final AudioItem item = this.activity.playlist.getItem(i);
     			
@@ -131,6 +131,19 @@
 	    				changes = true;
     					this.activity.audioCacheService.cancelDownload(id);
     				}
+    				
+    				final CacheState state = info.getState();
+    				// Re-queueing does not set changes, matching the loop used when a service is bound
+    				if (autoDownload && state == CacheState.QUEUED) {
+    					if (item.isCacheable()) {
+    						this.activity.audioCacheService.download(item.getUri(), false, false);
+    					}
+    				}
+    				else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+    					// Nothing can be playing without a playback service, so the mark is stale
+    					changes = true;
+    					this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
+    				}
     			}
     		}
     	}
